A selection gesture can only end one way today: stopped, which tells every observer it finished and leaves the grown volume ready to be applied. There is no way to abort a stroke the user changed their mind about. Observers would treat that half-drawn volume as a real selection. Please add a way to cancel a process, whether it is running or not yet started. A cancelled process must be told apart from a finished one and must leave nothing to apply. An observer should also be able to cancel, stop or unregister from inside its own callback without breaking the notification loop.

The process today has three states, CREATED, SELECTING and FINISHED. startBrailing moves from the first to the second. It creates the visualization, seeds the volume, subscribes to the brailer and tells observers through onStarted. stopBrailing moves from the second to the third. It unsubscribes, destroys the visualization and calls onFinished. Nothing else can end a gesture. A caller that wants to throw a stroke away can only call stopBrailing, and every observer then sees a normal onFinished and a getVolume that holds whatever the stroke collected. Nothing marks that volume as one that should not be applied.

Take a concrete case. The user starts a stroke, moves the brailer 0.15 m, which passes the significantDistance of .1f, so the volume grows, and then presses cancel. The caller can only call stopBrailing. State becomes FINISHED, isFinished returns true, onFinished fires, and getVolume returns the volume with both poses in it. An observer that applies the selection in onFinished applies the stroke the user just abandoned. Under the new lines the caller calls cancelBrailing. State becomes CANCELLED. isFinished returns false and isCancelled returns true. The visualization is torn down the same way, and getVolume returns a fresh, empty BrailedVolume.

I want a fourth state, CANCELLED, rather than a flag next to FINISHED. The existing guards all compare the state against single values. With its own state, every guard gets the new case right without extra conditions. isActive stays true only for SELECTING, so a cancelled process no longer counts as active. isFinished stays true only for FINISHED, so code that checks it does not mistake a cancel for a completed selection. isNotYetStarted stays true only for CREATED.

The observer interface is the delicate part. Other classes probably implement ProcessObserver, so I do not add a third abstract method. That would break every implementer, and I cannot rely on default methods being available here. Cancellation is therefore reported through the existing onFinished, and isCancelled lets an observer tell the two endings apart. The Javadoc of onFinished says so explicitly. To protect observers that never learn to check isCancelled, the volume is replaced by an empty BrailedVolume on cancel. An old observer that blindly applies getVolume then probably applies nothing, which is the safe failure. The replacement happens only after destroyVisualization has removed the visualization as a volume observer, so the swap never reaches a destroyed visualization. The old volume simply drops out of the process.

A process that was never started can also be cancelled. It becomes CANCELLED directly, since there is no subscription or visualization to undo. I do not call onFinished in that case. No observer ever received onStarted, and a finish without a start would surprise any observer that pairs the two. The volume is still replaced, so getVolume behaves the same for every cancelled process. Cancelling a process that is already FINISHED or CANCELLED only logs and returns, as stopBrailing does for its own repeated call. onFinished therefore fires at most once per process.

startBrailing needs to refuse a cancelled process with its own message. Today a CANCELLED state would fall into the generic else branch and report that the process "cannot be started more than once", which is misleading. I add a branch that says a cancelled process cannot be started again. The FINISHED and the SELECTING messages stay word for word. stopBrailing gets a matching branch that logs that a cancelled process cannot be stopped anymore. The existing log line remains for the other non-running states.

The second half of the work is the notification loops. Both iterate directly over processObservers while holding its monitor. Java monitors are reentrant, so an observer that calls unRegisterProcessObserver from inside onFinished gets the lock again on the same thread. It then removes from the HashSet the loop is iterating. The fail-fast iterator throws ConcurrentModificationException on its next step, and the remaining observers are never notified. The same happens if an observer registers another one from a callback. With cancellation this is no longer a corner case. Reacting to onStarted by cancelling, or unregistering once a stroke ends, are exactly the things observers will do.

So both loops go through small private helpers. Each helper takes a copy of the set under its monitor and then iterates the copy without holding the lock. Before each call, it checks under the lock that the observer is still registered, so an observer removed by an earlier one in the same round is skipped. The started loop also stops as soon as the process is no longer active. If an observer cancels or stops during onStarted, the later observers have already received onFinished from that nested call. They must not get an onStarted afterwards. This does change what callers notice: callbacks now run without the observer set locked. I update the interface Javadoc, which states the old locking, and the comment on the set, which names "both notify loops".

onTransformationChanged gets a guard that returns unless the process is active. removeObserver is called before the state changes, so in the single-threaded case no event should arrive afterwards. But a brailer that is in the middle of its own notification round when an observer cancels may still deliver the current event to us. Without the guard that event could extend a volume that is about to be discarded. It could also reach the fresh empty one and undo the point of replacing it. The guard costs one comparison per event.

I deliberately keep the threading model as it is. stopBrailing already assumes it is called from the same thread that drives the brailer and the scene, and cancelBrailing follows the same assumption. I do not wrap the transitions in a separate lock. Holding a lock while calling into the visualization manager and the observers would invite deadlocks, and none of the existing transitions are guarded either. The header comment gains a sentence describing cancellation next to its description of stopBrailing. getVolume gets a short Javadoc stating that a cancelled process returns an empty volume.

There are a few edge cases to keep straight. First, cancel from inside onStarted: startBrailing has set SELECTING and subscribed, so cancelBrailing takes the running path, unsubscribes and destroys the visualization. Its onFinished round uses a fresh snapshot. Back in the started loop, isActive is false and the loop returns. Second, stop from inside onFinished of a cancel: the state is CANCELLED, so it only logs. Third, cancel twice: the second call logs, and no second onFinished fires.

Finally, what a test should pin down. A running process that is cancelled ends with isCancelled true, isFinished and isActive false. It has removed itself from the brailer and called the visualization manager's destroy exactly once. Its getVolume is not the volume that was seeded, and onFinished fired once. A CREATED process that is cancelled fires no callback and then refuses startBrailing with the cancelled message. An observer that unregisters itself inside onFinished no longer breaks the loop, and a second observer still gets its call. An observer that cancels inside onStarted keeps later observers from receiving onStarted. A transformation event delivered after cancel leaves the volume untouched.

@@ -5,7 +5,9 @@
  * then seeds the volume with the current pose, keeps a copy as the reference and subscribes to the
  * brailer. Later pose changes extend the volume only when they pass distance or angle thresholds
  * from that reference. stopBrailing unsubscribes, removes and destroys the visualization, then
- * notifies the ProcessObservers, and the process runs only once.
+ * notifies the ProcessObservers, and the process runs only once. cancelBrailing tears down the same
+ * way but discards the volume and ends in a cancelled state, so an aborted gesture yields nothing
+ * to apply.
  */
 package com.quavelin.hyve3d.scenemanipulation;
 
@@ -24,13 +26,18 @@
 public class VolumeSelectionProcessOld implements Brailer.BrailerObserver {
 
 	/**
-	 * Callbacks run on the thread that calls startBrailing or stopBrailing, with the observer set
-	 * locked.
+	 * Callbacks run on the thread that calls startBrailing, stopBrailing or cancelBrailing. They
+	 * iterate a snapshot of the observers taken under the lock, so an observer may register,
+	 * unregister, stop or cancel from inside a callback.
 	 */
 	public interface ProcessObserver {
 
 			public void onStarted(VolumeSelectionProcessOld process);
 
+			/**
+			 * Called at most once, when a started process ends through stopBrailing or through
+			 * cancelBrailing; {@link VolumeSelectionProcessOld#isCancelled()} tells the two apart.
+			 */
 			public void onFinished(VolumeSelectionProcessOld brailing);
 	}
 
@@ -39,12 +46,16 @@
 	private enum ProcessState {
 		CREATED,
 		SELECTING,
-		FINISHED;
-	}
-
-	/**
-	 * Guarded by its own monitor in add, remove and both notify loops; duplicates collapse to one
-	 * entry.
+		FINISHED,
+		/**
+		 * Ended by cancelBrailing; the volume has been replaced by an empty one.
+		 */
+		CANCELLED;
+	}
+
+	/**
+	 * Guarded by its own monitor in add, remove, the snapshot taken before each notification and
+	 * the membership check per callback; duplicates collapse to one entry.
 	 */
 	private Set<ProcessObserver> processObservers = new HashSet<>();
 
@@ -121,15 +132,12 @@
 			// Subscribed only after the reference exists, because onTransformationChanged reads
 			// it.
 			selector.addObserver(this);
-			// notify the observers
-			synchronized (processObservers) {
-				for (ProcessObserver o : processObservers) {
-					o.onStarted(this);
-				}
-			}
+			notifyStarted();
 
 		} else if (state.equals(ProcessState.FINISHED)) {
 			throw new RuntimeException("An already finished " + VolumeSelectionProcessOld.class.getSimpleName() + " cannot be started again!");
+		} else if (state.equals(ProcessState.CANCELLED)) {
+			throw new RuntimeException("A cancelled " + VolumeSelectionProcessOld.class.getSimpleName() + " cannot be started again!");
 		} else {
 			throw new RuntimeException("A " + VolumeSelectionProcessOld.class.getSimpleName() + " cannot be started more than once!");
 		}
@@ -165,22 +173,88 @@
 			// visualization.
 			destroyVisualization();
 
-			// notify the observers
-			synchronized (processObservers) {
-				for (ProcessObserver o : processObservers) {
-					o.onFinished(this);
-				}
-			}
+			notifyFinished();
+		} else if (state.equals(ProcessState.CANCELLED)) {
+			logger.info(this + " was cancelled and cant get stopped anymore.");
 		} else
 			logger.info(this + " is already finished and cant get stopped again.");
 	}
 
+	/**
+	 * Aborts the gesture without producing a selection. A running process is unsubscribed from
+	 * its brailer and its visualization is torn down as in stopBrailing, then the observers get
+	 * onFinished with isCancelled returning true. A process that was never started is cancelled
+	 * directly and notifies nobody, since no observer saw it start. In both cases the volume is
+	 * replaced by an empty one. Cancelling a process that already ended only logs.
+	 */
+	public void cancelBrailing() {
+		boolean wasRunning;
+		if (state.equals(ProcessState.SELECTING)) {
+			selector.removeObserver(this);
+
+			state = ProcessState.CANCELLED;
+
+			destroyVisualization();
+			wasRunning = true;
+		} else if (state.equals(ProcessState.CREATED)) {
+			state = ProcessState.CANCELLED;
+			wasRunning = false;
+		} else {
+			logger.info(this + " has already ended and cant get cancelled anymore.");
+			return;
+		}
+
+		// Swapped only after the visualization is detached, so the discarded stroke never reaches
+		// an observer that applies getVolume.
+		volume = new BrailedVolume();
+
+		if (wasRunning)
+			notifyFinished();
+	}
+
+	private Set<ProcessObserver> snapshotObservers() {
+		synchronized (processObservers) {
+			return new HashSet<>(processObservers);
+		}
+	}
+
+	private boolean isRegistered(ProcessObserver observer) {
+		synchronized (processObservers) {
+			return processObservers.contains(observer);
+		}
+	}
+
+	private void notifyStarted() {
+		for (ProcessObserver o : snapshotObservers()) {
+			// An earlier observer may have stopped or cancelled the process; the rest already got
+			// onFinished and must not see onStarted after it.
+			if (!isActive())
+				return;
+			if (isRegistered(o))
+				o.onStarted(this);
+		}
+	}
+
+	private void notifyFinished() {
+		for (ProcessObserver o : snapshotObservers()) {
+			if (isRegistered(o))
+				o.onFinished(this);
+		}
+	}
+
+	/**
+	 * The volume grown so far; after cancelBrailing this is an empty volume.
+	 */
 	public BrailedVolume getVolume() {
 		return volume;
 	}
 
 	@Override
 	public void onTransformationChanged(Brailer brailer) {
+
+		// An event still in flight when the process ends must not touch the volume.
+		if (!isActive())
+			return;
 
 		Brailer.BrailerTransformation t = brailer.getTransformation();
 
@@ -227,10 +301,18 @@
 		return this.state.equals(ProcessState.SELECTING);
 	}
 
+	/**
+	 * True only for a process ended by stopBrailing; a cancelled process reports false here and
+	 * true in isCancelled.
+	 */
 	public boolean isFinished() {
 		return this.state.equals(ProcessState.FINISHED);
 	}
 
+	public boolean isCancelled() {
+		return this.state.equals(ProcessState.CANCELLED);
+	}
+
 	public boolean isNotYetStarted() {
 		return this.state.equals(ProcessState.CREATED);
 	}
